Returning users who have already accepted the agreement must sit through the full 1.5-second splash on every launch, and touching the screen does nothing. Let them tap anywhere on the splash to go straight on. Without a tap, the timing stays as it is, and first launches still get the agreement dialog.

When `isShowAg()` is true, `initData` posts a delayed block that calls `goMain()` after 1500 ms, and that timer is the only way forward. The block is an anonymous lambda on a throwaway `Handler()`, so nothing else can run it early or cancel it. A user who accepted the agreement long ago therefore waits the same 1.5 seconds on each launch.

I keep the delay and add a tap as a second trigger. Simply shortening 1500 would take the splash away from everyone, whereas a tap leaves the choice to the user. Both triggers should share one `Runnable`, so that the `isFinishing` check guards each of them. The click listener goes on `android.R.id.content`, because that container exists whatever the layout holds, and I need no view id from `activity_welcome`. A clickable child in that layout would take the touch first, but a splash probably has none; this is worth checking.

The main risk is navigating twice. The tap handler removes the pending callback before running it, so the timer cannot fire afterwards. A second quick tap is stopped by `isFinishing`, provided `goMain()` finishes the activity, which it probably does. If the user presses back before the timer ends, the same check still prevents navigation. I attach the listener only in the accepted branch: on a first launch a tap must not get past the agreement, so that branch keeps its own delayed task. The comment at the top also has to mention the tap.

Take a returning user who taps 400 ms after the timer starts. At present the tap is ignored and `goMain()` runs at 1500 ms; with the change it runs at about 400 ms and the timer is cancelled. With no tap, it runs at 1500 ms in both cases. Existing tests build this activity with Robolectric and do not need a tap. New ones should pin down that a tap on the content view finishes the screen when `sp_showed_agreement` is true, and does not when it is false.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with two outcomes. If the agreement was accepted earlier, it goes on to
- * the main screen after 1.5 seconds. Otherwise, after 1 second it shows an agreement dialog with
+ * the main screen after 1.5 seconds, or at once when the splash is tapped. Otherwise, after
+ * 1 second it shows an agreement dialog with
  * links to both agreement pages. Acceptance is stored under sp_showed_agreement so later launches
  * skip the dialog.
  */
 package com.seldenex.ui
 
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 
 import com.base.activity.BaseActivity
@@ -28,12 +30,19 @@
     override fun initData() {
         super.initData()
         if (isShowAg()) {
-            Handler().postDelayed({
+            val handler = Handler()
+            val enterMain = Runnable {
                 // The delayed task still runs if the screen was left in the meantime; this return
-                // stops it from navigating.
-                if (isFinishing) return@postDelayed
+                // stops it from navigating. It also ignores further taps while finishing.
+                if (isFinishing) return@Runnable
                 goMain()
-            }, 1500)
+            }
+            handler.postDelayed(enterMain, 1500)
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                handler.removeCallbacks(enterMain)
+                enterMain.run()
+            }
         } else {
             Handler().postDelayed({
                 if (isFinishing) return@postDelayed
